The timeline can be given a list once, and after that there is no proper way to show a new state of the steps. A caller has to change the shared list and pick the right notify calls on its own. If it only notifies the inserted or removed rows, the old end row keeps its hidden connector, which leaves a gap in the line. Please add a way to hand the adapter a new list of steps. It should animate only what really changed and still hide the connector lines exactly at the first and last row.

Right now the adapter keeps the list it gets in the constructor by reference, and its field comment says it never copies or replaces it. Nothing in the class changes data. So the only way to show a newer state of the timeline is for the caller to change that same list and call notify methods itself. The one caller we know of builds the adapter inline with new TimelineAdapter(timelineItems), so it has no handy reference to the adapter even for that.

The hard part is that binding depends on position as well as on the item. In onBindViewHolder, lineTop is INVISIBLE when pos == 0 and lineBottom is INVISIBLE when pos == data.size()-1. Say a caller appends a step and calls only notifyItemInserted for it. The row that used to be last is not bound again, so its lineBottom stays INVISIBLE even though a row now follows it. Removing the last step has the mirror problem: the new last row keeps a visible bottom line that runs past the end. Calling notifyDataSetChanged avoids both, but it rebinds every row and drops all animations, which is a poor fit for a monitor view whose steps move forward one at a time.

Here is a concrete case. The list goes from [A done, B active] to [A done, B done, C pending]. Today, if the caller changes the shared list and calls notifyItemInserted(2), C is bound correctly. B still shows the green tint from isActive and a hidden bottom line, because nothing rebinds it. With the new method, the caller passes the new list. The diff matches A to A with no change. It matches B to B and marks it changed, since its isActive and isDone differ and it also stopped being the last row. It sees C as an insertion. B is rebound gray with a visible bottom line, and C gets the hidden one.

I'll add a public setItems method that copies the incoming list into a fresh ArrayList. It runs DiffUtil.calculateDiff between the current data and the copy, assigns the copy to data, and dispatches the result to the adapter. Copying matters. If the adapter kept a reference to the caller's new list, later changes by the caller would make data disagree with what the RecyclerView thinks it shows. The constructor keeps its by-reference behaviour, so the existing call still works exactly as today. I'll reword the field comment so it stays true: the list is shared until setItems is first called.

I looked at switching to ListAdapter or AsyncListDiffer, but both change the class's base type and how items are read. Here getItemCount and onBindViewHolder read data directly, and the caller expects a constructor that takes a list. Timelines are short, so a diff computed on the main thread is cheap. A small private DiffUtil.Callback inside the class is the least disruptive choice.

The callback has to know about the position rule. areItemsTheSame compares titles with TextUtils.equals, because a step's title is probably its stable identity while its time, acceptContent and state change as it moves forward. areContentsTheSame first returns false if the row's "is first" status differs between the old and new position, or its "is last" status does. Only then does it compare time, acceptContent, isActive and isDone. That boundary check is what makes DiffUtil rebind the row whose connector has to appear or disappear. Without it, an unchanged step that just stopped being the last row would never be rebound. I use TextUtils.equals for the text fields because it handles null safely, and the bind code already allows a null time.

Edge cases to handle: an empty new list turns into pure removals, and an empty old list turns into pure insertions. Both work because getOldListSize and getNewListSize read the list sizes directly, and the boundary checks only run for positions that exist. A single-item list counts as both first and last, which matches the bind code hiding both lines. Steps with the same title are handled by DiffUtil, at worst as a move or a remove plus an insert. Removing the last step works too: the new last row was second-to-last before, so its "is last" status changes and it is rebound with a hidden bottom line.

A test should check three cases, using a RecyclerView.AdapterDataObserver to record the dispatched events. Going from [A done, B active] to [A done, B done, C] should report one change at position 1 and one insertion at position 2. Going from [A, B, C] to [A, B] should report a removal at 2 and a change at 1. Passing an equal list should report nothing at all. It is also worth checking that changing the list given to setItems afterwards does not change getItemCount. The imports needed are DiffUtil from the recyclerview library the file already uses, and java.util.ArrayList.

@@ -14,15 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensadex.ycai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     /**
-     * Kept by reference; the adapter never copies or replaces it.
+     * Kept by reference until {@link #setItems} is called; from then on the adapter holds its
+     * own copy of the latest list.
      */
     private List<TimelineItem> data;
 
@@ -65,6 +68,18 @@
     @Override public int getItemCount() { return data.size(); }
 
     /**
+     * Replaces the shown items and dispatches only the changes between the old and new list.
+     * Rows whose first/last position changes are rebound too, so the connector lines stay
+     * hidden at the ends of the timeline.
+     */
+    public void setItems(List<TimelineItem> items) {
+        List<TimelineItem> newData = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up each row view once when the holder is created, and reuses the references on every
      * bind.
      */
@@ -82,4 +97,38 @@
             tvAccContent = itemView.findViewById(R.id.acc_content);
         }
     }
+
+    /**
+     * Matches steps by title and treats a change of first/last position as a content change,
+     * because the connector lines depend on it.
+     */
+    private static class TimelineDiff extends DiffUtil.Callback {
+        private final List<TimelineItem> oldList, newList;
+
+        TimelineDiff(List<TimelineItem> oldList, List<TimelineItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() { return oldList.size(); }
+
+        @Override public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).title, newList.get(newPos).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if ((oldPos == 0) != (newPos == 0)) return false;
+            if ((oldPos == oldList.size()-1) != (newPos == newList.size()-1)) return false;
+            TimelineItem a = oldList.get(oldPos);
+            TimelineItem b = newList.get(newPos);
+            return TextUtils.equals(a.time, b.time)
+                    && TextUtils.equals(a.acceptContent, b.acceptContent)
+                    && a.isActive == b.isActive
+                    && a.isDone == b.isDone;
+        }
+    }
 }
